The queue's two section headers carry "cancel all" and "clear all" actions, but the adapter can only drop rows one at a time. Emptying a group means calling the single-row removal for every photo, and each call rescans the list, sends its own notifications and shifts the shared header indexes step by step. The caller also has to gather the affected photos itself.

The adapter should be able to drop an entire group and its header in one step, hand back the photos it removed, and leave the counters and header positions consistent so later finishes and removals still work.

The adapter shows a single flat list, queueItems. It holds an optional in-progress header with its rows, followed by an optional downloaded header with its rows. Four atomics describe that layout: taskSectionPos, downloadedSectionPos, taskCount and downloadedCount. The only edit paths today are onDownloadFinished, which moves one row between groups, and onTaskRemoved, which removes one row. Both are synchronized, both start from indexOfPhoto, which is a linear scan, and both patch the counters with single increments and decrements.

The headers themselves advertise bulk actions. The in-progress header gets actionText from transmit_section_cancel_all, and the downloaded header gets it from transmit_section_clear_all. Nothing in the adapter matches those labels. When a user taps "clear all" on a downloaded group of, say, fifty rows, the caller has to call onTaskRemoved fifty times. That is fifty scans, fifty-one notifyItemRemoved calls and fifty adjustments of downloadedCount. Each call also has to pass a DownloadPhotoInfo whose state still matches, because onTaskRemoved looks rows up with checkState true. It works, but it is wasteful, and every step is a chance for the counters to drift. The caller also has to walk getItems on its own to learn which photos it is cancelling or clearing, and that walk bypasses all the bookkeeping.

I want two public, synchronized operations. One drops the whole in-progress group and one drops the whole downloaded group. Each returns the photos it took out, in list order, so the caller can cancel or delete the underlying tasks. Each also leaves the four counters exactly as a rebuild would leave them for the remaining layout. Both share a private helper that removes a contiguous range [start, end) from queueItems through subList(...).clear(). The helper collects photoInfo from the non-header rows in that range and sends a single notifyItemRangeRemoved(start, end - start). A range notification is the natural fit because each group is contiguous by construction. buildDownloadList puts the in-progress group first and the downloaded group last, and the two edit methods keep it that way: onDownloadFinished always inserts at downloadedSectionPos + 1.

For the in-progress group the range starts at taskSectionPos. It ends at downloadedSectionPos when that header exists, and at queueItems.size() when it does not. I take the end from the downloaded header's index rather than from taskSectionPos + 1 + taskCount on purpose. The header index marks where the group stops in the structure itself, so a count that has gone slightly wrong cannot make the removal reach into the downloaded group. After the removal, taskCount becomes 0 and taskSectionPos becomes -1. If a downloaded header exists, its index drops by the length of the removed range. The downloadedSectionPos field comment says it drops "by one whenever a row above it is removed", which stops being the whole story, so I reword it to say it drops by the number of rows removed above it.

For the downloaded group the range runs from downloadedSectionPos to the end of the list, because that group is always last. Afterwards downloadedCount becomes 0 and downloadedSectionPos becomes -1. That -1 is the state onDownloadFinished already understands. Its second branch (taskSectionPos > -1, downloadedSectionPos < 0, taskCount > 0) creates a fresh downloaded header at taskCount + 1 the next time a photo finishes, so clearing and then finishing another download keeps working without special handling.

After the in-progress group is cancelled, taskSectionPos is -1 and taskCount is 0. Both branches of onDownloadFinished require taskSectionPos > -1, and the in-progress branch of onTaskRemoved requires taskCount > 0, so neither one touches the list afterwards. That matches a list with no pending tasks.

Guards matter because these calls come from header taps, and a tap can be stale. If the relevant header index is -1, or the computed range is empty or reaches past queueItems.size(), the method returns an empty list and changes neither the list nor the counters. Calling either method twice in a row is therefore harmless: the second call sees -1 and does nothing.

Here is an example with a list of seven entries: in-progress header at 0, rows 1 to 3, downloaded header at 4, rows 5 and 6. Today, cancelling all three tasks takes three onTaskRemoved calls. Those produce three single removals plus one more for the header, and downloadedSectionPos is decremented one step at a time until it reaches 0. With the new operation the range is [0, 4). One notifyItemRangeRemoved(0, 4) goes out, the three in-progress photos come back, taskSectionPos becomes -1, taskCount becomes 0, and downloadedSectionPos goes from 4 to 0. The two remaining downloaded rows now sit at 1 and 2 under their header.

On the same seven-entry list, clearing the downloaded group removes [4, 7). It sends notifyItemRangeRemoved(4, 3), returns the two photos from rows 5 and 6, and sets downloadedSectionPos to -1 and downloadedCount to 0. The in-progress header and its rows at 0 to 3 are left alone. If one of those tasks then finishes, onDownloadFinished takes its "no downloaded header" branch and builds the header again.

I keep imageItems out of this. Its comment says it is refilled on each build, and neither existing edit method maintains it, so touching it here would be a change nobody asked for. I also keep listLoaded as it is. The header rows are not returned, because they carry no photoInfo, and the helper skips any entry without one.

Other places need small touches so the documentation stays accurate. The class comment currently says "Both edit methods" rely on the build-time header indexes. There are now four edit methods, and the new ones send a range notification rather than item notifications, so that sentence gets rewritten. Next to where buildDownloadList assigns each header's actionText, I add a short comment naming the operation that the label stands for, so the link between the label and the method can be found later.

A test should pin down the counters after each operation on the seven-entry list above. After cancelling tasks it should find taskSectionPos -1, taskCount 0 and downloadedSectionPos 0. After clearing downloads it should find downloadedSectionPos -1 and downloadedCount 0. It should check the returned photos and their order, and that a second call returns an empty list. Another case should clear the downloaded group and then finish a task, and check that a new header appears at taskCount + 1. A last case covers a list with only one group, where cancelling tasks must use queueItems.size() as the end of the range.

@@ -4,8 +4,10 @@
  * photo list into that sorted list with its headers, and applyDownloadList installs it as
  * queueItems, which every other method reads. onDownloadFinished and onTaskRemoved then edit
  * queueItems in place and keep four shared counters in step: the index of each header and the row
- * count of each group. Both edit methods rely on the header indexes recorded at build time, are
- * synchronized on the adapter, and send item-level notifications instead of a full refresh.
+ * count of each group. onAllTasksCancelled and onAllDownloadedCleared drop a whole group with its
+ * header in one step and return the photos they removed. All four edit methods rely on the header
+ * indexes recorded at build time, are synchronized on the adapter, and send item or range
+ * notifications instead of a full refresh.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -63,8 +65,8 @@
      */
     private AtomicInteger taskSectionPos;          // 下载中分区节点的位置
     /**
-     * Index of the downloaded header, or -1 when there is none; it drops by one whenever a row
-     * above it is removed.
+     * Index of the downloaded header, or -1 when there is none; it drops by the number of rows
+     * removed above it.
      */
     private AtomicInteger downloadedSectionPos;    // 已下载分区节点的位置
     /**
@@ -152,6 +154,7 @@
                     // 插入管理节点
                     TransQueueItem taskSection = new TransQueueItem(3);
                     taskSection.title = context.getString(R.string.transmit_section_download_tasks);
+                    // "Cancel all" is served by onAllTasksCancelled.
                     taskSection.actionText = context.getString(R.string.transmit_section_cancel_all);
                     packData.add(0, taskSection);
                     taskSectionPos.set(0);
@@ -178,6 +181,7 @@
                     // 插入管理节点
                     TransQueueItem downloadedSection = new TransQueueItem(4);
                     downloadedSection.title = context.getString(R.string.transmit_section_downloaded, String.valueOf(downloadedAmount));
+                    // "Clear all" is served by onAllDownloadedCleared.
                     downloadedSection.actionText = context.getString(R.string.transmit_section_clear_all);
                     // Header index is the current size minus its rows; with 3 in-progress and 2
                     // downloaded rows the size is 1+3+2=6, so the header goes at 4 and its rows at
@@ -431,6 +435,26 @@
         }
     }
 
+    /**
+     * Removes rows [start, end) in one step and returns the photos of the removed photo rows in
+     * list order; headers in the range are dropped without being returned. Callers check bounds.
+     */
+    private List<DownloadPhotoInfo> removeItemRange(int start, int end) {
+        List<DownloadPhotoInfo> removed = new ArrayList<>();
+        List<TransQueueItem> range = queueItems.subList(start, end);
+
+        for (TransQueueItem item : range) {
+            if (null != item && null != item.photoInfo) {
+                removed.add(item.photoInfo);
+            }
+        }
+
+        range.clear();
+        notifyItemRangeRemoved(start, end - start);
+
+        return removed;
+    }
+
     // 从队列中移除图片
     public synchronized void onTaskRemoved(DownloadPhotoInfo targetPhoto) {
         int index = indexOfPhoto(targetPhoto, true);
@@ -492,6 +516,48 @@
 
     }
 
+    // 取消全部下载中任务，返回被移除的图片
+    public synchronized List<DownloadPhotoInfo> onAllTasksCancelled() {
+        int start = taskSectionPos.get();
+        // The in-progress group ends at the downloaded header, or at the end of the list when
+        // there is none.
+        int end = downloadedSectionPos.get() > -1 ? downloadedSectionPos.get() : queueItems.size();
+
+        if (start < 0 || start >= end || end > queueItems.size()) {
+            return new ArrayList<>();
+        }
+
+        List<DownloadPhotoInfo> removed = removeItemRange(start, end);
+
+        taskCount.set(0);
+        taskSectionPos.set(-1);
+
+        // 已下载分区节点前移
+        if (downloadedSectionPos.get() > -1) {
+            downloadedSectionPos.addAndGet(-(end - start));
+        }
+
+        return removed;
+    }
+
+    // 清空全部已下载，返回被移除的图片
+    public synchronized List<DownloadPhotoInfo> onAllDownloadedCleared() {
+        int start = downloadedSectionPos.get();
+        // The downloaded group is always last, so it runs from its header to the end of the list.
+        int end = queueItems.size();
+
+        if (start < 0 || start >= end) {
+            return new ArrayList<>();
+        }
+
+        List<DownloadPhotoInfo> removed = removeItemRange(start, end);
+
+        downloadedCount.set(0);
+        downloadedSectionPos.set(-1);
+
+        return removed;
+    }
+
     /**
      * Puts nulls last and every state-2 entry before the rest. State-2 entries are sorted by
      * finishTime descending and the others by taskTime ascending. The long difference is mapped to
